When an update fails, the footer shows "N秒後重試" once and the number never changes, so the user cannot tell how long the wait is. A retry countdown also does not survive leaving the page: `stop()` throws the pending retry away, and the footer has no way to carry on afterwards. It stays on a retry text that never fires until some outside code restarts everything.

The retry countdown should tick down every second, the same way the update countdown does. After a stop, there should be a way to continue: resume the retry wait with the real time left, or the normal timer if no retry was pending.

Today `updateFail` writes `retrySeconds + "秒後重試"` into `valueTextView` once. It turns the value into a button whose tap runs `retry`, removes any pending `retry` and posts `retry` again with a delay of `retrySeconds * 1000L`. Nothing redraws the text in between. With `retrySeconds` of 30, the footer reads "30秒後重試" for the full thirty seconds and then jumps straight into the next update. The update countdown works differently: `tick` rewrites "N秒後更新" every second. The retry state looks frozen next to it.

The second gap is in `stop`. It removes `tick` and `retry` and sets `isOnResume = true`. That is right for pausing, but the retry deadline exists only inside the posted message. Once the message is removed, the time the retry was due is lost. Suppose the page is left while a retry is pending. When it comes back, the value still says "…秒後重試" and is still a tappable button, but no retry is coming. This class offers no method to pick the wait up again. Callers can only call `startTimer` or `updateFail` afresh, and they would need to know which state the footer was in.

Both problems share a root: the retry wait is an opaque delayed `Runnable`, not a piece of state. My plan is to keep the moment the retry is due as a millisecond timestamp, `retryDeadline`, with 0 meaning no retry is pending. A second repeating runnable, `retryTick`, reads that deadline on every run. It redraws the remaining seconds and fires `retry` once the deadline has passed. Since the deadline lives in a field, `stop` can cancel the scheduling and keep the deadline. A new public `resume` can then redraw the countdown against the real clock.

One alternative the code suggests is to copy `tick` and keep an integer that is decremented each second. I prefer the deadline. A counter only moves while its messages run, so after `stop` it would freeze and restart from the frozen value. The page could have been away for a minute while the footer still says twelve seconds. With a deadline, twelve seconds left, five seconds away and a resume gives "7秒後重試". Forty seconds away gives a retry at once, which is what the user expects. `tick` already works from wall-clock time through `lastUpdateTime`, so the retry side ends up matching it in spirit.

The display rounds up so the first value is exactly `retrySeconds`. The formula is `(remainingMillis + 999) / 1000`. Each reschedule delay is the time until the shown number should drop, `remainingMillis - (remainingSeconds - 1) * 1000`. At 30000 ms left that gives 30 and a delay of 1000. If the handler runs a little late, at 28995 ms, it shows 29 and waits 995 ms. The countdown does not drift the way a fixed `postDelayed(…, 1000)` chain would. Below 1000 ms it shows 1 and waits the remainder. The next run sees `remainingMillis <= 0` and calls `retry.run()`, which goes through `startTimer(response)` as before.

`retry` itself stays as the single "retry now" action. Both the tap handler set up in `updateFail` and the end of the countdown call it. It is no longer posted to the handler, so the only scheduled runnables become `tick` and `retryTick`. I am adding a small private `cancelScheduled` that removes both. `startTimer`, `stop`, `updateFail` and `resume` all call it, which keeps the "at most one chain is pending" promise from the header comment. `startTimer` also clears `retryDeadline`. A tap or an expired countdown therefore leaves no stale deadline behind for a later `resume`, and the pending `retryTick` is removed in the same step. That is what stops a tap and the countdown from both firing a retry.

`resume` only acts when `isOnResume` is true and the footer has been started. A new private flag `started` tracks the second condition. `startTimer` and `updateFail` set it, since both store a `response`. Without the flag, a `stop` before any start followed by `resume` would run `startTimer(null)`, and the subclass's `update` would get a null response it never asked for. When `resume` acts, it clears `isOnResume` and cancels anything scheduled. This covers the case where `updateFail` ran while the page was stopped and already started a `retryTick` chain; without the cancel there would be two chains. Then it either continues the retry countdown, if `retryDeadline > 0`, or calls `startTimer(response)`. That second path continues from `lastUpdateTime`, so an overdue footer updates on the first tick, which fits the existing meaning of `isOnResume`, "回到頁面時需要重新讀取".

During a paused retry wait the value stays a button, because `stop` does not touch the click listener. After `resume` the button and the live text carry on together. A tap at any point still runs `retry`, and `startTimer` then calls `disableValueButton` as it always has.

One edge case is `retrySeconds` of 0 or less. Before, `updateFail` set "0秒後重試" and posted `retry` with no delay, so the retry ran on the next loop pass. Now `retryTick` sees the deadline already reached and calls `retry.run()` straight away. That is still safe, because `startTimer` only posts `tick`, so `update` is not re-entered from inside `updateFail`. The visible difference is that the transient "0秒後重試" text no longer appears.

Another edge case is calling `resume` while an update is in flight, meaning `stop` was called after `loading()` but before the response arrived. `startTimer` then sees an overdue `lastUpdateTime` and may call `update` a second time. This class has never tracked in-flight updates, and `startTimer` behaves the same way today. Callers such as the airport flight footer subclass probably only call `stop` and `resume` from page lifecycle events, so I leave this alone and just note it.

Existing callers see nothing break. `startTimer`, `stop`, `updateFail`, `enableValueButton`, `disableValueButton`, `lastUpdateTime` and `isOnResume` keep their signatures and public meaning. `stop` still sets `isOnResume = true` and still stops all scheduling. `updateFail` still shows the error in `descTextView`, enables the button and retries after `retrySeconds`. The only visible difference there is that the number now counts down. The subclass that extends this footer keeps compiling, because `loading` and `update` are untouched and `resume` is new.

Several comments need updating. The header comment says `tick` and `retry` are the scheduled runnables and that `startTimer` or `updateFail` restarts the chain. It will now name `tick` and `retryTick`, add `resume` as a restarter, and say that the retry deadline survives stop and resume. The Chinese class comment gets a line about the live countdown and `resume`. The comment on `stop` will say the retry deadline is kept. The explanation inside `updateFail` about only one of tap or delay firing will describe the countdown.

A test should pin down several behaviours. With `retrySeconds` of 30, the value reads "30秒後重試" right after `updateFail` and drops by one per second. A tap part-way through starts the timer and prevents any later retry. `stop` with twelve seconds left, then `resume` five seconds later, shows "7秒後重試". `resume` after the deadline retries immediately. `resume` after a plain counting `stop` restarts `tick`. `resume` with no prior start, or without a prior `stop`, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a footer that counts down once a second on the main looper and calls the subclass's
- * update when updateSeconds have passed since lastUpdateTime. tick and retry are the only
- * runnables scheduled; startTimer, stop and updateFail remove both before rescheduling, so at most
- * one chain is pending. After update is called the chain stops until startTimer or updateFail
- * schedules again, and each tick parses lastUpdateTime back with the same pattern.
+ * update when updateSeconds have passed since lastUpdateTime. tick and retryTick are the only
+ * runnables scheduled; startTimer, stop, updateFail and resume remove both before rescheduling, so
+ * at most one chain is pending. After update is called the chain stops until startTimer,
+ * updateFail or resume schedules again, and each tick parses lastUpdateTime back with the same
+ * pattern. A failed update keeps the moment of its retry in retryDeadline, so the retry countdown
+ * is redrawn every second and survives stop and resume.
  */
 package com.evsafen.ui.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * 定時更新的 footer：每秒計時，距離最後更新滿 updateSeconds 秒時更新；
- * 更新失敗後數值變成重試按鍵，或等 retrySeconds 秒再重試
+ * 更新失敗後數值變成重試按鍵，或等 retrySeconds 秒再重試；
+ * 重試倒數每秒更新，stop 之後用 resume 繼續原本的計時或重試倒數
  */
 public abstract class JieUIUpdateTimerStatusFooter {
 
@@ -48,6 +51,12 @@
 	private JieResponse response = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// 等待重試的截止時間（毫秒），0 表示沒有等待中的重試
+	private long retryDeadline = 0;
+
+	// startTimer 或 updateFail 呼叫過才有 response 可以 resume
+	private boolean started = false;
+
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -55,10 +64,18 @@
 		}
 	};
 
+	// 立即重試：按下數值或重試倒數結束
 	private Runnable retry = new Runnable() {
 		@Override
 		public void run() {
 			startTimer(response);
+		}
+	};
+
+	private Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			retryTick();
 		}
 	};
 
@@ -93,10 +110,17 @@
 	// 開始每秒計時
 	public void startTimer(JieResponse response) {
 		this.response = response;
+		retryDeadline = 0;
+		started = true;
 		disableValueButton();
+		cancelScheduled();
+		handler.post(tick);
+	}
+
+	// 移除所有排程中的計時
+	private void cancelScheduled() {
 		handler.removeCallbacks(tick);
-		handler.removeCallbacks(retry);
-		handler.post(tick);
+		handler.removeCallbacks(retryTick);
 	}
 
 	private void tick() {
@@ -113,11 +137,24 @@
 		}
 	}
 
-	// 停止計時，回到頁面時重新讀取
+	// 停止計時（保留重試截止時間），回到頁面時重新讀取
 	public void stop() {
-		handler.removeCallbacks(tick);
-		handler.removeCallbacks(retry);
+		cancelScheduled();
 		isOnResume = true;
+	}
+
+	// 回到頁面：等待重試中就繼續倒數（時間已過就立即重試），否則重新開始計時
+	public void resume() {
+		if (!isOnResume || !started) {
+			return;
+		}
+		isOnResume = false;
+		cancelScheduled();
+		if (retryDeadline > 0) {
+			retryTick();
+		} else {
+			startTimer(response);
+		}
 	}
 
 	// 數值變成按鍵
@@ -137,21 +174,36 @@
 		valueTextView.setBackground(null);
 	}
 
-	// 更新失敗：顯示錯誤，按下數值立即重試，否則 retrySeconds 秒後重試
+	// 更新失敗：顯示錯誤，按下數值立即重試，否則 retrySeconds 秒後重試（倒數每秒更新）
 	public void updateFail(String error, JieResponse response) {
 		this.response = response;
+		started = true;
 		descTextView.setText(error);
-		valueTextView.setText(retrySeconds + "秒後重試");
 		enableValueButton(new JieCallback() {
 			@Override
 			public void onComplete(Object data, JiePassObject passObject) {
 				retry.run();
 			}
 		});
-		handler.removeCallbacks(retry);
-		// Both the tap and the delay run retry, which calls startTimer; startTimer removes the
-		// other pending retry, so only one of them fires.
-		handler.postDelayed(retry, retrySeconds * 1000L);
+		cancelScheduled();
+		// Both the tap and the end of the countdown run retry, which calls startTimer; startTimer
+		// clears retryDeadline and removes the pending retryTick, so only one of them fires.
+		retryDeadline = System.currentTimeMillis() + retrySeconds * 1000L;
+		retryTick();
+	}
+
+	// 每秒更新重試倒數，時間到就重試
+	private void retryTick() {
+		long remainingMillis = retryDeadline - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			retry.run();
+			return;
+		}
+		// Rounding up keeps the first text at retrySeconds: 30000 ms left reads 30秒後重試, and
+		// 29400 ms still reads 30 until it reaches 29000; the delay waits until the number drops.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		valueTextView.setText(remainingSeconds + "秒後重試");
+		handler.postDelayed(retryTick, remainingMillis - (remainingSeconds - 1) * 1000);
 	}
 
 	// 每秒一次
